On the player detail screen, match records are grouped under a header for each tournament and day. When records come back without a tournament name, the grouping breaks down: every one of them gets its own header, even when several are consecutive and fall on the same day. The list then shows the same unlabelled header again and again, which takes up space and makes one day look like several groups. Consecutive unnamed records from one day should share a single header, as named ones do. Grouping of records that have a tournament name must stay as it is.

The loop over `matchRecord` decides on headers with two trackers, `oldTournamentName` and `oldDate`, both starting as empty strings. A header goes in when `TextUtils.isEmpty(oldTournamentName)` holds, when the names differ, or when the formatted day differs. The first of those tests is the trouble. It is there so that the first record always gets a header, but after an unnamed record the tracker is again null or empty, so the test holds once more. The loop cannot tell "nothing seen yet" from "the last record had no name".

Take two records on 2024-05-01, at 10:00 and 14:00, both with a null `tournamentName`. For the first, the tracker is "" and a header is added; the tracker then becomes null. For the second, the tracker is still empty, so a second header is added although name and day are the same. The result is header, r1, header, r2. With the same two records in a tournament called A, the second matches on both name and day, and the result is header, r1, r2. The unnamed pair should give that shape too.

Simply dropping the emptiness test is not enough. It also shields the `equals` call: after a null name, `oldTournamentName.equals(...)` would throw on the next record. Even with nulls turned into empty strings, an unnamed first record would get its header only because its day differs from the initial "". Whether a time that cannot be parsed formats to something non-empty depends on `DateUtils`, and I don't want the first header to rest on that.

So I prefer to remember the previous record itself, with null meaning that there is none. "First record" becomes a state of its own, and the two text trackers are no longer needed. The decision moves into a small private method, `startsNewGroup`, which takes the previous and the current record. It answers yes when there is no previous record, when the tournament differs, or when the calendar day differs. The loop only has to ask the question and then move `previous` forward for every record, whether or not a header was added.

The name comparison needs one decision. A null name and an empty one mean the same thing to a reader, so I treat them as equal; otherwise a response that mixes the two would still repeat the header within a day. Every other pair goes through `TextUtils.equals`, which is an exact comparison and copes with null on either side. A change from unnamed to A, or from A to unnamed, still starts a new group, as it does now. The day is still taken from `matchTime` in the yyyy-MM-dd form, so differing times on one day do not split a group.

Under the new rule the unnamed pair gives header, r1, r2. If a third unnamed record follows on 2024-05-02, the day differs and it gets its own header: header, r1, r2, header, r3. If the third record is instead in A on 2024-05-01, the name differs and the shape is the same. The header row is still built from the record that opens the group, so it carries that record's time and its missing name. I am not inventing a label for it; how an unnamed header is drawn is a matter for the screen.

There are two side effects to weigh. The day text of a record can now be worked out twice, once as current and once as previous, which is negligible for a player's record list. The observer in `MyAnLiActivity` receives the same type as before, only with fewer header rows when names are missing. It probably tells headers from records by the row itself and not by position, but that is worth a quick check.

A test should pin down the resulting sequence for unnamed records: same day, a day change, a null name followed by an empty one, and a switch to and from a named tournament. It should also keep a named case with two times on one day, and a single unnamed record that still gets its header. Since the comparison uses `TextUtils`, such a test needs a working Android implementation of that class and not bare stubs.

@@ -272,6 +272,8 @@
 
     /**
      * Starts from the moba player endpoint and switches to the CS one only for the CS sport code.
+     * Consecutive records of one tournament and day share one header row, and records without a
+     * tournament name are grouped by day in the same way.
      */
     public void getPlayerDetailInfo(int sportId, String playerId, String teamId, String tournamentID, int type) {
         String url;
@@ -309,27 +311,19 @@
                                 }
                                 // insert a header record whenever the tournament or the day changes
                                 List<PlayerDetailMatchRecord> finalTemp = new ArrayList<>();
-                                // Both trackers start empty, so the first record always gets a
-                                // header. TextUtils.isEmpty also forces a header after any record
-                                // whose tournament name was empty.
-                                String oldTournamentName = "";
-                                String oldDate = "";
+                                // previous is null only before the first record, which therefore
+                                // always gets a header.
+                                PlayerDetailMatchRecord previous = null;
                                 for (PlayerDetailMatchRecord pdmr : matchRecord) {
-                                    // Only the calendar day of matchTime is compared, so
-                                    // same-tournament records on one day share a single header
-                                    // even when their times differ.
-                                    String dital = DateUtils.formatMillis(DateUtils.parseDefaultMillis(pdmr.matchTime), "yyyy-MM-dd");
-
-                                    if (TextUtils.isEmpty(oldTournamentName) || !oldTournamentName.equals(pdmr.tournamentName) || !oldDate.equals(dital)) {
-                                        oldTournamentName = pdmr.tournamentName;
+                                    if (startsNewGroup(previous, pdmr)) {
                                         // The header copies the record's time and tournament name,
                                         // and the real record is still added after it. For
                                         // example, records in A on day X, A on day X and B on day
                                         // X become: header, r1, r2, header, r3.
                                         PlayerDetailMatchRecord temp = new PlayerDetailMatchRecord(pdmr.matchTime, pdmr.tournamentName, 0);
                                         finalTemp.add(temp);
-                                        oldDate = dital;
                                     }
+                                    previous = pdmr;
                                     List<PlayerDetailMatchBattleInfo> matchBattleInfo = pdmr.matchBattleInfo;
                                     if (matchBattleInfo != null) {
                                         // keep at most 6 battles per match
@@ -375,4 +369,26 @@
                         })
         );
     }
+
+    /**
+     * True when current needs a header row above it: it is the first record, or its tournament or
+     * calendar day differs from the record before it. A null and an empty tournament name count as
+     * the same name, so unnamed records on one day stay under one header.
+     */
+    private static boolean startsNewGroup(PlayerDetailMatchRecord previous, PlayerDetailMatchRecord current) {
+        if (previous == null) {
+            return true;
+        }
+        boolean bothUnnamed = TextUtils.isEmpty(previous.tournamentName) && TextUtils.isEmpty(current.tournamentName);
+        if (!bothUnnamed && !TextUtils.equals(previous.tournamentName, current.tournamentName)) {
+            return true;
+        }
+        // Only the calendar day of matchTime is compared, so same-tournament records on one day
+        // share a single header even when their times differ.
+        return !TextUtils.equals(formatMatchDay(previous), formatMatchDay(current));
+    }
+
+    private static String formatMatchDay(PlayerDetailMatchRecord record) {
+        return DateUtils.formatMillis(DateUtils.parseDefaultMillis(record.matchTime), "yyyy-MM-dd");
+    }
 }
